On the top categories screen, the pie chart and the list below it can contradict each other. Slice sizes and row percentages are worked out against different totals, so a category of the opposite sign, such as a negative amount among incomes, distorts the chart with a negative slice. If every category has the opposite sign, the expenses list can even show an infinite percentage. Chart and list should give the same shares, largest first. Categories that don't count towards the displayed total should stay listed last, without a percentage or a slice. When nothing counts, leave the chart out.

The screen shows one kind of amount, incomes or expenses, and presents it twice: as a pie chart and as rows with percentages. Today each presentation does its own arithmetic. buildCategoryItems divides by totalTransactionsForTheMonth, which sums only the amounts whose sign matches the screen type. buildChartSection divides by topCategoriesData.total.amount, the total that arrives with the series. Nothing forces the two denominators to be equal.

They differ as soon as the series holds a category of the opposite sign. Take an income screen with amounts of 100, 300 and -50, in that order. The rows are measured against 400, so they get 0.25, 0.75 and -0.125, and the last of these becomes empty text because it is below 0.001. If the total that comes with the series is the net 350, which seems probable, the chart gets about 0.286, 0.857 and -0.143. The user then sees a row saying 75 below a slice sized at almost 86 percent.

The negative slice is wrong whichever total the series carries. With a total of 400 it would be -0.125 instead of -0.143, and neither value can be drawn as part of a circle. So replacing the chart's denominator with the filtered sum would not be enough by itself. The chart also has to leave out any category that has no part in the displayed amount.

The rows have an edge case of their own. If an expenses screen receives only a category of 50, the filtered sum is 0.0 because nothing matches. Dividing 50 by 0.0 gives positive infinity, which is not below 0.001, so formatPercentage sends it to numberFormat and the row shows an infinite percentage. A lone zero amount gives NaN, which also fails the less-than test and gets formatted. On an income screen the mirrored case, -50 divided by 0.0, gives negative infinity and happens to end up as empty text.

The cause of all this is that the share of a category is not a single value anywhere in the code. I want to compute it once and let both presentations read it. rankCategories takes over from buildCategoryItems and returns a RankedCategory for each entry, holding the share, the pie slice and the finished row. buildChartSection then only collects slices, and no longer divides anything.

I use the filtered sum as the common denominator, not the total of the series. The rows already use it, so the percentages people read today stay the same in ordinary cases, and the shares of the matching categories add up to 1 by construction, apart from floating-point error. Moving the rows onto the series total would spread the chart's problem to the text, where 300 out of 350 would read as 86 percent.

The share is nullable, and null means that the category does not count towards the displayed total. After the division I keep the result only when it is finite and greater than 0.0. Two amounts of the same sign always give a positive fraction, for expenses as well as incomes, so that one test replaces a second sign check. It also rejects both infinities and NaN, which covers the zero total without a separate branch. I prefer null to 0.0 because a zero share would still produce an empty slice in the chart.

For the first example, the shares become 0.25, 0.75 and null. The chart receives 0.75 and 0.25, and the rows read 75, 25 and nothing, in that order. For the expenses screen with only a category of 50, the share is null, the row has no percentage, and there is no slice at all.

Ordering belongs to the same step. The rows currently follow whatever order the series has, and a screen of top categories ought to start with the biggest one without depending on that. sortedByDescending on the share gives this directly: it treats null as the smallest value, so categories without a share end up last, and the sort is stable, so they keep their relative order. Because the chart collects its slices from the sorted list, slices and rows follow the same sequence. Sorting on the raw amount would not work for expenses, where the largest expense is the most negative number.

I considered removing opposite-sign categories from the list too, since they are not what the screen is about. The present code deliberately keeps them and gives them empty text, and each row carries a CategoryItem with the category id and the two dates, which probably opens the details. Dropping the row would hide real transactions, so I keep it and only take it out of the chart.

When no category has a share, buildChartSection returns null, and loadSeries uses listOfNotNull so that the item simply isn't there. An empty PieChartItem would leave a chart with nothing to draw. The state for an empty series already puts no chart among its items, so the screen should accept a list without one. I don't reuse the empty-state message here, because there are still rows to show under the subtitle.

formatPercentage has to accept a missing share, so its receiver becomes Double? and null joins the branch that returns empty(). The 0.001 threshold stays as it is: a matching category of 1 out of 2000 has a share of 0.0005, so it still gets no percentage text, but it does keep its thin slice. That isn't a contradiction, since the category does belong to the total and is only too small to label. The mention of negative fractions in the comment goes away, because negatives no longer reach the function.

The subtitle is still built from categoriesData, so its total is whatever the series reports. In the mixed example it may show the net amount while the shares are based on 400. Deciding which figure belongs in the heading is a separate question about what the series total means, and I don't want to change a displayed amount as a side effect. The orDefault import goes, because the shared computation rejects unusable fractions itself, and the header comment should describe the order and the case without a chart.

Tests should pin down the emitted items for a few series. Incomes of 100, 300 and -50 should give slices of 0.75 and 0.25 and rows in the order 300, 100, -50, the last with empty text. Expenses of -100 and -300 should give the same two shares, with -300 first. An expenses series holding only 50 should give options, a subtitle and one row without a percentage, and no PieChartItem. A series with two opposite-sign categories should show that they keep their order at the end of the list.

@@ -3,9 +3,10 @@
  * held by a DatePeriodNavigator. start, onStepBackward and onStepForward each run inside
  * launchAction and end in loadSeries, which fetches the series from the selected date to the
  * period end. It then assembles an options row, a subtitle, and either an empty-state message or a
- * pie chart followed by one row per category. handleError builds the same options-and-subtitle
- * frame with an error message. The navigator is shared state read by every builder, so the period
- * must change before loading.
+ * pie chart followed by one row per category, largest share first. Chart and rows are built from
+ * the same shares, and the chart is left out when no category has one. handleError builds the same
+ * options-and-subtitle frame with an error message. The navigator is shared state read by every
+ * builder, so the period must change before loading.
  */
 package fr.lantabex.pulsar.coach.ui.topcategories
 
@@ -36,7 +37,6 @@
 import unnamed.empty
 import unnamed.isEnabled
 import unnamed.nest
-import unnamed.orDefault
 import unnamed.resolveIconResId
 import unnamed.resolveReversedIconResId
 import unnamed.text
@@ -66,11 +66,25 @@
 
     override suspend fun getAccountsChoice(): TextResource? = accountsChoiceDelegate.getPreferredAccountLabel()
 
-    private fun buildCategoryItems(
+    /**
+     * A category ready for display. The share is its fraction of the displayed total, or null when
+     * the category does not count towards that total; the slice is null in the same cases.
+     */
+    private class RankedCategory(
+        val share: Double?,
+        val slice: PieData?,
+        val row: TopCategoriesItem.CategoryItemModel
+    )
+
+    /**
+     * Works out each share once, so that the chart and the rows cannot disagree, and puts the
+     * largest share first. Categories without a share come last, in the order of the series.
+     */
+    private fun rankCategories(
         topCategoriesData: TopCategoriesData,
         selectedDate: String,
         targetDate: String
-    ): List<TopCategoriesItem.CategoryItemModel> {
+    ): List<RankedCategory> {
         // Only amounts of the displayed kind (incomes or expenses) make up the total
         val totalTransactionsForTheMonth = topCategoriesData.categories.map { it.amount }.filter {
             // Keeps only amounts whose sign matches the screen type before summing, e.g. incomes
@@ -82,15 +96,17 @@
             }
         }.sumOf { it.amount }
         return topCategoriesData.categories.map {
-            // Each category's fraction is taken against the filtered total: 300 / 400 = 0.75. A
-            // category of the opposite sign yields a negative fraction, which formatPercentage
-            // shows as empty text.
-            val percentageAmount = it.amount.amount / totalTransactionsForTheMonth
-
-            TopCategoriesItem.CategoryItemModel(
+            // Each category's fraction is taken against the filtered total: 300 / 400 = 0.75.
+            // Amounts of the displayed kind have the sign of that total, so their fraction is
+            // positive. A category of the opposite sign yields a negative fraction, or an infinite
+            // one when nothing makes up the total, and gets no share.
+            val share = (it.amount.amount / totalTransactionsForTheMonth)
+                .takeIf { fraction -> fraction.isFinite() && fraction > 0.0 }
+
+            val row = TopCategoriesItem.CategoryItemModel(
                 name = it.category.categoryName,
                 amount = it.amount,
-                percentAmount = percentageAmount.formatPercentage(),
+                percentAmount = share.formatPercentage(),
                 headerIconId = it.category.resolveIconResId(resourceWrapper),
                 categoryItem = SpendingCategory.CategoryItem(
                     it.category.categoryName,
@@ -99,29 +115,33 @@
                     targetDate
                 )
             )
-        }
-    }
-
-    private fun buildChartSection(topCategoriesData: TopCategoriesData): TopCategoriesItem.PieChartItem {
-
-        // Slices are sized against the data's own total, not the filtered sum used for the rows,
-        // and the slice colour is looked up with the same reversed icon id.
-        val pieData = topCategoriesData.categories.map {
-            val categoryIconId = it.category.resolveReversedIconResId(resourceWrapper)
-            PieData(
-                (it.amount.amount / topCategoriesData.total.amount).orDefault(0.0),
-                categoryIconId,
-                resourceWrapper.getColor(categoryIconId)
-            )
-        }
-
-        return TopCategoriesItem.PieChartItem(pieData)
-    }
-
-    private fun Double.formatPercentage(): TextResource {
-        // Fractions below 0.001 (0.1%), negatives included, produce empty text instead of a
+
+            // The slice colour is looked up with the same reversed icon id.
+            val slice = share?.let { fraction ->
+                val categoryIconId = it.category.resolveReversedIconResId(resourceWrapper)
+                PieData(
+                    fraction,
+                    categoryIconId,
+                    resourceWrapper.getColor(categoryIconId)
+                )
+            }
+
+            RankedCategory(share, slice, row)
+        }.sortedByDescending { it.share }
+    }
+
+    /**
+     * Returns null when no category has a slice, since there is then nothing to draw.
+     */
+    private fun buildChartSection(rankedCategories: List<RankedCategory>): TopCategoriesItem.PieChartItem? {
+        val pieData = rankedCategories.mapNotNull { it.slice }
+        return if (pieData.isEmpty()) null else TopCategoriesItem.PieChartItem(pieData)
+    }
+
+    private fun Double?.formatPercentage(): TextResource {
+        // A missing share and fractions below 0.001 (0.1%) produce empty text instead of a
         // percentage.
-        return if (this < 0.001) {
+        return if (this == null || this < 0.001) {
             empty()
         } else {
             numberFormat.applyPattern(decimalPattern(this))
@@ -169,11 +189,13 @@
                 TopCategoriesItem.TextIconItem(nest(R.string.coach_empty_categories), HeaderIcon.INFO)
             )
         } else {
-            listOf(
+            val rankedCategories = rankCategories(categoriesData, selectionDateText, targetDateText)
+            // The chart is null, and so left out, when no category counts towards the total.
+            listOfNotNull(
                 getOptions(),
                 buildSubtitle(categoriesData, targetDate, false),
-                buildChartSection(categoriesData)
-            ) + buildCategoryItems(categoriesData, selectionDateText, targetDateText)
+                buildChartSection(rankedCategories)
+            ) + rankedCategories.map { it.row }
         }
         setState(ContentState(expensesItems))
     }
